The platform configuration sets up relay and rendezvous bootstrapping badly. The local seed file locations are built by pasting the working directory into a "file://" string, so a directory with spaces or backslashes fails to parse. One failure also stops both sources from being set. The relay and rendezvous lists are cleared and never filled, so the saved configuration has no seed addresses. The published list locations are declared but never used.

Each source should be resolved on its own, with local files preferred. The published lists should be used only when network seeding is enabled. The seeded addresses, without duplicates, should end up in the saved configuration.

Today `setDefaults` clears the rendezvous and relay lists and turns the proxy off. It then builds two URIs by string concatenation: "file://" plus the `user.dir` property plus "/relays" or "/rdvs". It hands these to `setRelaysBootstrapAddress` and `setRendezVousBootstrapAddress` inside one try block. Any exception there is printed, logged as "Configurationfailed!!!!!!!!" and swallowed, and the method goes on to the transports.

The first weakness is the concatenation itself. On a Unix path like /opt/peer it produces "file:///opt/peer/relays", which parses. With a working directory such as "C:\Peer Net" it produces "file://C:\Peer Net/relays". The `URI` constructor rejects that because of the space and the backslash. The relay call never happens, and since both calls share one try block, neither does the rendezvous call. The same happens for any directory name containing a space on any platform. `File.toURI()` already gives a correctly encoded form, "file:/C:/Peer%20Net/relays", so the local location should be derived from a `File` and never from a hand-built string.

The second weakness is that the lists are cleared and never refilled. The class already has `addRelaysFromFile` and `addRendezvousFromFile`, which read a bootstrap list through `ConfiguratorExtension.getBootstrapAddresses` and add it. Nothing calls them, so the saved PlatformConfig only names bootstrap files and carries no seed addresses. The `RELAYS` and `RENDEZVOUS` constants for the published lists are also unused. So is the `netoworkSeed` flag, which by its name is meant to govern seeding from the network.

My plan is to move the bootstrap work out of `setDefaults` into two small methods, one for relays and one for rendezvous, each returning how many addresses it added. `setDefaults` calls both and logs the two counts. Because each runs on its own, a broken relay source no longer leaves the rendezvous unconfigured. The clearing at the top stays. Its comment now says the lists are filled again below.

A shared `resolveBootstrapSource` decides where each list comes from. It looks for the local seed file, named by new `LOCAL_RELAYS` and `LOCAL_RENDEZVOUS` constants with the same names "relays" and "rdvs" as before, resolved against `user.dir`. If that file is missing and `netoworkSeed` is on, it returns the published location. Otherwise it returns the local file's URI even though the file is absent. That keeps today's default: with `netoworkSeed` false, the bootstrap addresses still point at the working directory files. Nothing reaches out to the network during construction unless someone turns the flag on.

I considered only replacing the concatenation with `File.toURI()`. That fixes the parse failure but leaves the saved configuration without seed addresses and the published list constants dead. I also considered always falling back to the published lists, or reusing `gettheRendezvous`. The first would make every construction do network I/O, which the `false` flag argues against. The second fetches a fixed HTTP location every time and has no relay counterpart.

After setting the bootstrap address, each method seeds the list from the same source, but only if the source can be read now. A small `isReadable` check treats a `file` URI as readable only when `new File(uri).isFile()` holds, and treats any other scheme as readable. For a missing local file, we then log a warning naming the location and return 0. We do not let the reader throw on a file that we already know is absent. If reading fails anyway, we log it and return 0, and the other source and the transports are still configured. If setting the bootstrap address itself throws, the old warning text "Configurationfailed!!!!!!!!" and the stack trace print are kept, and seeding for that source is skipped.

`addRelaysFromFile` and `addRendezvousFromFile` now return the number of addresses added. Before adding, they pass the fetched list through a `distinct` helper. It drops nulls and repeated entries, keeps the first occurrence, and turns a null list into an empty one. They only call `addRelays` or `addRendezVous` when something is left. A seed file that names the same relay twice would otherwise probably put it in the configuration twice, because the lists are built purely by adding. Both helpers stay private and keep their names and their string parameter, so their only callers are the new bootstrap methods. `distinct` relies on `equals` of whatever element type `getBootstrapAddresses` returns, which is probably a URI or a string and in either case compares by value.

Here is one example. `user.dir` is /opt/peer, the relays file lists the same address twice, and there is no rdvs file. Today the bootstrap addresses are "file:///opt/peer/relays" and "file:///opt/peer/rdvs" and both lists stay empty. With the new code the relay bootstrap is "file:/opt/peer/relays" and the relay list gets one entry. The rendezvous bootstrap is "file:/opt/peer/rdvs", a warning says no rendezvous seed file exists, and the log reports "seeded 1 relays and 0 rendezvous".

Now the Windows-style directory "C:\Peer Net" with both files present. Today the first `URI` constructor throws and neither bootstrap address is set. Afterwards both are set to encoded file URIs and both lists are seeded.

The `file:/` form that `File.toURI` produces means the same location as the old `file:///` form, so a reader of the saved configuration should treat them alike. That still has to be checked against how the configurator resolves file bootstrap addresses. The seed source string handed to `getBootstrapAddresses` is `source.toString()`. For a file URI that is already encoded, so the `URI` constructor in `ConfiguratorExtension` parses it again without trouble.

The remaining pieces are small. Two imports are needed: `ArrayList` for the helper and `URISyntaxException` for the published location's parse. The class comment and the constructor's ordering comment gain a mention of seeding. The `RELAYS` and `RENDEZVOUS` comments and the `netoworkSeed` comment say when the published lists are used. The public surface does not change. `writeConfig` is still called with no arguments by the controller and still builds and saves the configuration in one go, and every public method keeps its signature and result.

A test should run with `user.dir` pointing at a temporary directory. It should cover three cases. First, a relays file with a duplicated entry and no rdvs file: expect one relay, no rendezvous, and both bootstrap addresses set. Second, a directory name containing a space: expect both addresses set and properly encoded. Third, with neither file present and `netoworkSeed` false: expect both addresses to point at the local files and both lists to stay empty, with no exception escaping `setDefaults`. Changing `user.dir` inside a test JVM can disturb other tests, so the test should restore the property afterwards.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,22 +25,38 @@
 /**
  * Builds and saves the JXTA platform configuration. All the work happens in the constructor: it
  * deletes the cm cache, writes config.properties, applies the transport and bootstrap defaults,
- * then saves.
+ * seeds the relay and rendezvous lists from their bootstrap sources, then saves.
  */
 public class JxtaConfigOld {
     private static final Logger LOG = Logger.getLogger(JxtaConfigOld.class.getName());
 
     /**
-     * the location of the relays
+     * the location of the relays, used when network seeding is on and there is no local relay
+     * seed file
      */
     protected static final String RELAYS = "http://www.peernet.example/relays.txt";
 
     /**
-     * the location of the rendezvous
+     * the location of the rendezvous, used when network seeding is on and there is no local
+     * rendezvous seed file
      */
     protected static final String RENDEZVOUS = "http://www.peernet.example/rendezvous.txt";
 
+    /**
+     * whether the published relay and rendezvous lists may be used when a local seed file is
+     * missing
+     */
     protected static final boolean netoworkSeed = false;
+
+    /**
+     * the name of the local relay seed file, resolved against the working directory
+     */
+    protected static final String LOCAL_RELAYS = "relays";
+
+    /**
+     * the name of the local rendezvous seed file, resolved against the working directory
+     */
+    protected static final String LOCAL_RENDEZVOUS = "rdvs";
 
     /**
      * the configurator
@@ -123,7 +141,8 @@
 
             LOG.info("JXTA_HOME=" + jxtaHome.getCanonicalPath());
             // Order matters here: config.properties is written first, then the defaults are
-            // applied, and only then is the configuration saved.
+            // applied (including the relay and rendezvous seeding), and only then is the
+            // configuration saved.
             createPrivateGroup("PEERNET_ROOT_GROUP", "net for PeerNet", "peerNetNetGroup", "PeerNet Infrastructure Group");
             initialise();
 
@@ -227,21 +246,19 @@
 
         boolean savedPlatformConfigFile = false;
 
-        // clear out old values
+        // clear out old values; the bootstrap sources below fill the lists again
         configurator.clearRendezVous();
         configurator.clearRelays();
 
         // Do not use a proxy
         configurator.setProxy(false);
 
-        try {
-            System.out.println("USER DIR = " + System.getProperty("user.dir"));
-            configurator.setRelaysBootstrapAddress(new URI("file://" + System.getProperty("user.dir") + "/relays"));
-            configurator.setRendezVousBootstrapAddress(new URI("file://" + System.getProperty("user.dir") + "/rdvs"));
-        } catch (Exception uriExcption) {
-            uriExcption.printStackTrace();
-            LOG.warn("Configurationfailed!!!!!!!!", uriExcption);
-        }
+        System.out.println("USER DIR = " + System.getProperty("user.dir"));
+        // Relays and rendezvous are resolved and seeded separately, so a problem with one source
+        // leaves the other configured.
+        int relayCount = configureRelayBootstrap();
+        int rendezvousCount = configureRendezVousBootstrap();
+        LOG.info("seeded " + relayCount + " relays and " + rendezvousCount + " rendezvous");
 
         // HTTP is set outgoing only, while TCP below accepts both directions. The configurator's
         // transport list is expected to contain one of each type.
@@ -257,6 +274,95 @@
     }
 
     /**
+     * point the relay bootstrap at its source and add the relays listed there
+     * 
+     * @return int the number of relays added to the configuration
+     */
+    private int configureRelayBootstrap() {
+        URI source = resolveBootstrapSource(LOCAL_RELAYS, RELAYS);
+        LOG.info("relay bootstrap [" + source + "]");
+        try {
+            configurator.setRelaysBootstrapAddress(source);
+        } catch (Exception uriExcption) {
+            uriExcption.printStackTrace();
+            LOG.warn("Configurationfailed!!!!!!!!", uriExcption);
+            return 0;
+        }
+        if (!isReadable(source)) {
+            LOG.warn("No relay seed file at [" + source + "], the relay list stays empty");
+            return 0;
+        }
+        try {
+            return addRelaysFromFile(source.toString());
+        } catch (Exception e) {
+            LOG.warn("Unable to read the relays from [" + source + "]", e);
+            return 0;
+        }
+    }
+
+    /**
+     * point the rendezvous bootstrap at its source and add the rendezvous listed there
+     * 
+     * @return int the number of rendezvous added to the configuration
+     */
+    private int configureRendezVousBootstrap() {
+        URI source = resolveBootstrapSource(LOCAL_RENDEZVOUS, RENDEZVOUS);
+        LOG.info("rendezvous bootstrap [" + source + "]");
+        try {
+            configurator.setRendezVousBootstrapAddress(source);
+        } catch (Exception uriExcption) {
+            uriExcption.printStackTrace();
+            LOG.warn("Configurationfailed!!!!!!!!", uriExcption);
+            return 0;
+        }
+        if (!isReadable(source)) {
+            LOG.warn("No rendezvous seed file at [" + source + "], the rendezvous list stays empty");
+            return 0;
+        }
+        try {
+            return addRendezvousFromFile(source.toString());
+        } catch (Exception e) {
+            LOG.warn("Unable to read the rendezvous from [" + source + "]", e);
+            return 0;
+        }
+    }
+
+    /**
+     * work out where a bootstrap list is read from. The local seed file in the working directory
+     * is preferred. When it is missing and network seeding is on, the published list is used
+     * instead; otherwise the local location is kept so the file is picked up once it is there.
+     * 
+     * @param localName the name of the local seed file
+     * @param remoteLocation the location of the published list
+     * @return URI the location to bootstrap from
+     */
+    private URI resolveBootstrapSource(String localName, String remoteLocation) {
+        // File.toURI encodes spaces and separators, which a hand-built "file://" string does not.
+        File local = new File(System.getProperty("user.dir"), localName);
+        if (!local.isFile() && netoworkSeed) {
+            try {
+                return new URI(remoteLocation);
+            } catch (URISyntaxException e) {
+                LOG.warn("Invalid published bootstrap location [" + remoteLocation + "]", e);
+            }
+        }
+        return local.toURI();
+    }
+
+    /**
+     * check whether a bootstrap source can be read now
+     * 
+     * @param source the bootstrap location
+     * @return boolean TRUE for an existing local file or any non-file location
+     */
+    private boolean isReadable(URI source) {
+        if ("file".equalsIgnoreCase(source.getScheme())) {
+            return new File(source).isFile();
+        }
+        return true;
+    }
+
+    /**
      * get the jxta home
      * 
      * @return the the file pointing to the jxta home
@@ -329,25 +435,53 @@
     /**
      * add relays to config form a file
      * 
-     * @param filename the name of the file containing the relays
+     * @param filename the name (or URI) of the file containing the relays
+     * @return int the number of relays added, repeated entries counted once
      * @throws Exception
      */
-    private void addRelaysFromFile(String filename) throws Exception {
-
-        List relays = configurator.getBootstrapAddresses(filename);
-        configurator.addRelays(relays);
+    private int addRelaysFromFile(String filename) throws Exception {
+
+        List relays = distinct(configurator.getBootstrapAddresses(filename));
+        if (!relays.isEmpty()) {
+            configurator.addRelays(relays);
+        }
+        return relays.size();
     }
 
     /**
      * add rendezvous to config form a file
      * 
-     * @param filename the name of the file containing the rendezvous
+     * @param filename the name (or URI) of the file containing the rendezvous
+     * @return int the number of rendezvous added, repeated entries counted once
      * @throws Exception
      */
-    private void addRendezvousFromFile(String filename) throws Exception {
-
-        List rendezvous = configurator.getBootstrapAddresses(filename);
-        configurator.addRendezVous(rendezvous);
+    private int addRendezvousFromFile(String filename) throws Exception {
+
+        List rendezvous = distinct(configurator.getBootstrapAddresses(filename));
+        if (!rendezvous.isEmpty()) {
+            configurator.addRendezVous(rendezvous);
+        }
+        return rendezvous.size();
+    }
+
+    /**
+     * drop missing and repeated entries from a bootstrap list, keeping the first occurrence
+     * 
+     * @param addresses the addresses as read, may be null
+     * @return List the remaining addresses in their original order
+     */
+    private static List distinct(List addresses) {
+        List result = new ArrayList();
+        if (addresses == null) {
+            return result;
+        }
+        for (Iterator it = addresses.iterator(); it.hasNext();) {
+            Object address = it.next();
+            if (address != null && !result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
